Let the caller choose where the key agreement gets its randomness. Today every X25519 or X448 private key is drawn from a SecureRandom that writeEntry creates for itself, so an application that has its own configured generator, such as a hardware-backed one, cannot use it here, and a test cannot reproduce a key pair. It should be possible to supply a SecureRandom when the object is created and have it used for the keys of both curves. Code that creates the object without arguments must keep working as it does now, with a new generator for each key.

In writeEntry both branches build their private key the same way: the X25519 branch passes new SecureRandom() to X25519PrivateKeyParameters, and the X448 path passes new SecureRandom() to X448PrivateKeyParameters. The public half is then encoded into publicKey and the private object goes into keyPair. The source of randomness is therefore fixed inside the method, and a caller has no say in it.

That matters in two situations. An application may already hold a SecureRandom obtained from a particular provider, and it will reasonably expect key generation to go through that object. A test may want a known private key, so that it can compare the resulting public key with a fixed value. Neither is possible while the generator is created on the spot, short of changing the default provider for the whole process, which is far too broad a lever for one key agreement.

I want the source to be a property of the object, given at construction. Adding a parameter to writeEntry is the obvious alternative, but that method is marked as an override, so its signature belongs to the BinaryStore contract and probably has other implementers. A setter would also work, but it would allow the source to change between two key generations, and I see no need for that. A constructor argument held in a final field is simpler to reason about, and writeEntry keeps its present shape.

The class declares no constructor in the area I am touching, and once I add one that takes an argument, Java no longer supplies the implicit one. Callers that create the object without arguments, perhaps by class name through reflection, would then break. So I also declare a public constructor without arguments, which passes null on. Null means that no source was chosen, and in that case a small private method returns a new SecureRandom each time it is asked. I do not want to create one default generator in the constructor and keep it, because today a new one is made for every key and nothing in this request asks for that to differ.

Take an object made without arguments and call writeEntry twice with the X25519 name. Under the present lines each call makes its own SecureRandom, so publicKey holds two unrelated values in turn; under the new lines the helper finds null in the field and does the same. Now take a SecureRandom subclass whose nextBytes fills the array with the value 1. Today there is nowhere to hand it in. With the new constructor both calls should see the same bytes, assuming Bouncy Castle draws the key through nextBytes, so both public keys come out equal.

That second example also shows an edge case worth documenting: a source that repeats its output repeats the keys. This is precisely what a reproducible test wants, and the constructor's comment should say so plainly. Another detail is the comment beside the flags check, which says that control goes on to the X448 generation when getScratch() yields no array. In that case one call draws from the supplied source twice, just as it creates two generators today. I leave that flow alone, since the choice of source does not depend on it.

Two comments need attention. The one above the X25519 branch says that a new SecureRandom seeds each private key, which stops being true once a source can be supplied, so it has to describe both cases while keeping the point that every call replaces the previous pair. The class header should mention the optional source too, since that is where a reader learns how the object is meant to be used.

A test should pin down four things: an object created without arguments still gives different public keys on successive calls; a supplied counting source is actually consulted for the X25519 name and for the X448 name; two objects given sources with identical output produce identical public keys; and passing null to the new constructor behaves like passing nothing. The counting check on both curves is the most useful, because converting only one of the two branches would be an easy mistake to miss.

@@ -4,7 +4,8 @@
  * with the wanted secret length, and creates a fresh private key whose encoded public half
  * readBytes hands to the peer. transform then takes the peer's encoded public key and writes the
  * shared secret into an array of the recorded length, while verify only compares a secret's length
- * with that value.
+ * with that value. The private keys come from the SecureRandom given to the constructor, or from a
+ * new one for each key when none was given.
  */
 package com;
 
@@ -37,6 +38,40 @@
    int secretLength;
 
    String algorithm;
+
+   /**
+    * Source of the private keys; null when the caller chose none.
+    */
+   private final SecureRandom random;
+
+   /**
+    * Creates a key agreement that draws each private key from a new SecureRandom.
+    */
+   public KeyAgreement2()
+      {
+      this(null);
+      }
+
+   /**
+    * Creates a key agreement that draws its private keys from the given source. A source that
+    * repeats its output also repeats the keys.
+    *
+    * @param random source for X25519 and X448 private keys, or null for a new SecureRandom per key
+    */
+   public KeyAgreement2(final SecureRandom random)
+      {
+      this.random = random;
+      }
+
+   /**
+    * Returns the source for the next private key.
+    */
+   private SecureRandom keySource()
+      {
+      if (random != null)
+         return random;
+      return new SecureRandom();
+      }
 
    private static final String[] stringTable;
    static {
@@ -124,11 +159,11 @@
          
       this.secretLength = secretLength;
       algorithm = algo;
-      // stringTable[0] selects X25519; a new SecureRandom seeds each private key, so every call
-      // replaces the previous key pair.
+      // stringTable[0] selects X25519; each private key is drawn from the caller's SecureRandom or,
+      // without one, from a new instance. Every call replaces the previous key pair.
       if (algo.equals(stringTable[0]))
          {
-         X25519PrivateKeyParameters privateKey = new X25519PrivateKeyParameters(new SecureRandom());
+         X25519PrivateKeyParameters privateKey = new X25519PrivateKeyParameters(keySource());
          publicKey = privateKey.generatePublicKey().getEncoded();
          keyPair = privateKey;
          // Returns here when getScratch() yields an array; otherwise control reaches the X448 key
@@ -136,7 +171,7 @@
          if (flags != null)
             return;
          }
-      X448PrivateKeyParameters privateKey = new X448PrivateKeyParameters(new SecureRandom());
+      X448PrivateKeyParameters privateKey = new X448PrivateKeyParameters(keySource());
       publicKey = privateKey.generatePublicKey().getEncoded();
       keyPair = privateKey;
       }
